The plot always maps one unit of the function's result to one pixel upward, while one unit of x spans ten pixels. Curves that stay small, such as sen(x) or cos(x), are squeezed into a couple of pixels. Fast-growing ones such as x^2 leave the panel almost at once. Callers have no way to change this.

Please add a way to set the vertical scale, as pixels per unit of the result, next to setting the function text. The default must draw exactly what is drawn today. Values that would flatten or flip the curve should be ignored.

Today paint has two loops that step i by 0.1, one over 0 to 100 and one over 0 to -100. Each step moves aux1 one pixel, so ten pixels make one unit of x. The vertical position is aux2 - valor, and valor is the raw result of Posfija, plus 20 when funcion is exactly one of the six trig texts. The comment above the first loop says so plainly: y is not scaled, and one unit of the result is one pixel upward from aux2. A function like sen(x) therefore swings only between 19 and 21 pixels above the axis. A function like x^2 reaches 100 at x = 10, which is only a hundred pixels to the right. On the default 250-pixel height, with aux2 at 125, that is already near the top edge.

The need is a caller-controlled vertical factor. I add a double field escala defaulting to 1, a setter that takes a new value, and a getter so a caller or a test can read back what is in force. The setter accepts only finite positive values. Zero would collapse every curve onto the axis, and a negative value would mirror it. NaN fails escala > 0 and Infinity is rejected explicitly, so the field is always a usable positive number. Ignoring bad input, rather than throwing, matches how the rest of the panel behaves: paint never throws for odd results and just draws them.

The scale is applied where valor is computed in both loops, as res * escala, with the trig offset of 20 added after scaling. The 20 is a pixel offset, not a result unit, so scaling it would move the curve's baseline as the scale changes. Keeping it outside means only the wave's amplitude grows.

An alternative the code suggests is to fold the scaling into the trig special case, for example by widening the +20 branch. That would help only the six exact texts and would do nothing for "2*sen(x)" or "x^2". Another option is to scale aux2 - valor at the draw call. That would also scale aux2, the row of the horizontal axis, so the whole curve would shift as the scale changes. Scaling valor once, before aux3 takes it, keeps the segment endpoints consistent.

Both halves must use the same factor. Each loop sets aux3 = valor at i == 0, and both evaluate the function at 0, so with a shared escala the two halves still start from the same height and meet at the centre column. NaN and Infinity results stay NaN and Infinity after multiplying by a finite positive number, so they behave as they do today. Because paint requests a repaint every time it runs, a new scale appears on the next frame without any other call, just like a new funcion.

Some comments turn false and need mending. The class header says each step moves one pixel and that callers only set the text through setFuncion; it now also mentions the vertical scale and its setter. The comment above the first loop claims y is not scaled. The comment on the trig offset claims the curves lie between 19 and 21 pixels; that becomes 20 - escala to 20 + escala.

Two examples. With "x^2" at i = 10, res is 100, so today valor is 100 and the point sits 100 pixels above aux2. With escala 0.5 it is 50 pixels. With "sen(x)" at i near 1.6, res is about 1, so today valor is about 21. With escala 20 it becomes about 40, and the lowest point of the wave is near 0, right on the axis. With the default 1 every value is res * 1, identical to today, so Posfija, evaluar and the existing paint-to-image check are unaffected.

A test should pin down several things. The getter returns 1 on a fresh panel. A positive value such as 2.5 is kept. Zero, a negative number, NaN and Infinity leave the previous value in place. Painting into an image with a non-default scale completes without an exception for both an empty funcion and a trig text. Posfija's numeric results stay the same, since the scale only touches drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid and a pair of axes centred on the panel, then plots the function text held in
  * funcion as a red curve. Each paint evaluates that text at x from 0 to 100 and from 0 to -100 in
- * steps of 0.1, and each step moves one pixel from the vertical axis. Posfija turns the infix text
- * into comma-separated postfix with an operator-precedence stack, then hands it to evaluar, which
- * computes the number; operacion applies the named functions. All three share the static pila
- * array, each with its own local tope index. Callers only set the text through setFuncion, because
- * paint requests another repaint every time it runs.
+ * steps of 0.1, and each step moves one pixel from the vertical axis; each unit of the result moves
+ * escala pixels up from the horizontal axis, 1 unless setEscala changes it. Posfija turns the infix
+ * text into comma-separated postfix with an operator-precedence stack, then hands it to evaluar,
+ * which computes the number; operacion applies the named functions. All three share the static pila
+ * array, each with its own local tope index. Callers only set the text through setFuncion and the
+ * vertical scale through setEscala, because paint requests another repaint every time it runs.
  */
 package principal;
 
@@ -36,6 +37,25 @@
     
     public void setFuncion(String funcion) {
         this.funcion = funcion;
+    }
+    
+    /**
+     * Pixels drawn per unit of the function's result. The default 1 keeps one pixel per unit.
+     */
+    double escala = 1;
+    
+    /**
+     * Only finite positive values are taken; zero, negatives, NaN and Infinity are ignored so the
+     * curve is never flattened onto the axis or mirrored.
+     */
+    public void setEscala(double escala) {
+        if (escala > 0 && !Double.isInfinite(escala)) {
+            this.escala = escala;
+        }
+    }
+    
+    public double getEscala() {
+        return escala;
     }
     
     @Override
@@ -110,21 +130,21 @@
         g.drawLine(largo/2, 0, largo/2, alto);
         g.drawLine(0, alto/2, largo, alto/2);
 
-        // x advances 0.1 per pixel, so one unit of x spans 10 pixels, while y is not scaled: one
-        // unit of the result is one pixel upward from aux2.
+        // x advances 0.1 per pixel, so one unit of x spans 10 pixels, while one unit of the result
+        // spans escala pixels upward from aux2; with the default escala of 1 that is one pixel.
         for (i = 0; i <= 100; i+=0.1) {
             if (!funcion.equals("")) {
                 g.setColor(new Color(255, 0, 0));
                 double res = Posfija(funcion, String.valueOf(i));
 
-                // Only an exact match gets the offset, so "2*sen(x)" is not shifted. Since sen and
-                // cos give values in [-1, 1], their curves lie between 19 and 21 pixels above the
-                // axis.
+                // Only an exact match gets the offset, so "2*sen(x)" is not shifted. The offset is
+                // added after scaling, so sen and cos, with values in [-1, 1], lie between
+                // 20 - escala and 20 + escala pixels above the axis.
                 if(funcion.equals("sen(x)") || funcion.equals("cos(x)") || funcion.equals("tan(x)") || 
                     funcion.equals("sec(x)") || funcion.equals("cot(x)") || funcion.equals("csc(x)")){
-                    valor = res +20;
+                    valor = res * escala + 20;
                 }else{
-                    valor = res;
+                    valor = res * escala;
                 }
                                 
                 // At the first step there is no previous point, so the first segment starts at the
@@ -149,11 +169,13 @@
                 // Here String.valueOf(i) starts with "-", for example "-0.1". In the parenthesised
                 // text that minus follows "(", so isnegativo joins it to the number.
                 double res = Posfija("(" + funcion + ")", String.valueOf(i));
+                // The same escala as the positive half, so both halves start from the same height
+                // at i = 0.
                 if(funcion.equals("sen(x)") || funcion.equals("cos(x)") || funcion.equals("tan(x)") || 
                     funcion.equals("sec(x)") || funcion.equals("cot(x)") || funcion.equals("csc(x)")){
-                    valor = res +20;
+                    valor = res * escala + 20;
                 }else{
-                    valor = res;
+                    valor = res * escala;
                 }
                 
                 if (i == 0) {
